Switching the ordering, category or keyword on the establishments screen leaves the earlier choice running. Every listing writes into the same `establishments` field, so when the data updates later, an older choice can replace the list the user has just asked for. Each further switch also leaves one more set of collections active for as long as the view model lives. The most recently requested listing should be the only one that fills the list, and older ones should stop. The current user and the category loading must be unaffected, and existing calls must keep working unchanged.

The listing methods all have the same shape. `filterMostRecent` launches a coroutine in `viewModelScope`, takes the flow from `fetchCommonEstablishments` and hands it to `execute`, which writes into `establishments`. `filterMostRecentByUidCategory` does the same with the category source. Its own comment admits the consequence: whichever flow emits last decides the shown list. Nothing ties that last emission to the last request, and this is the weakness I want to remove.

The cause is that nothing ever ends an earlier listing. The sources zip the establishments with the user, and such flows probably stay open and emit again when the data changes. Calling a second filter method starts a second collection beside the first, and both then compete for one field. The fragment calls these methods whenever the user picks another ordering, so a few taps are enough to have several live collections.

Take a category with two establishments in a city that has five. The screen calls `filterMostRecentByUidCategory("restaurants")` and later `filterMostRecent()`. Today the list first holds two entries and then five. If the category source and the user flow both emit again afterwards, the category flow writes its two entries over the five, although the user has asked for everything. With the new code the first call raises `currentListing` to 1 and the second raises it to 2. The category flow belongs to listing 1, so it ends, and the five entries stay.

The obvious first idea is to keep the `Job` returned by `launch` and cancel it when the next listing starts. That does not work here. `execute` starts its own collection in `viewModelScope` and returns at once, so the outer job has usually finished long before anyone would cancel it. I would need the job from `execute`, and for the orderings that live in separate classes that job never comes back to these methods.

Putting the rule into `executeWith` is not right either. The filter classes use it to reach `execute`, but the class behind `fetchEstablishmentCategories` probably uses it too. Ending every earlier `executeWith` collection would then stop the categories from updating as soon as a listing starts. The two source methods are a better place, because they supply exactly the establishments that a listing shows.

So I give each listing a number. `launchListing` replaces `viewModelScope.launch` in the nine methods that produce a list, and it raises `currentListing` before it runs the block. Both sources end with `untilNextListing`, which remembers the number that is current when the flow is built. `fetchEstablishmentCategories` keeps its plain `launch`, because loading the categories does not replace the list.

The place where the number is raised matters. If `launchListing` raised it before launching, two requests in a row on a dispatcher that queues its work would both raise it first. Both blocks would then read 2, and neither flow would count as superseded. Raising it inside the coroutine gives the first block 1 and the second block 2, because each block builds its flow right after its own increment.

A plain `takeWhile` on the number would be the shortest solution, and it would already keep old values out. However, it only looks at the number when a value arrives, so a superseded listing would stay subscribed to both use cases until its next emission, which may never come. That is why `untilNextListing` collects the source in a child coroutine and has a second one wait on `currentListing`. When the number changes, the watcher cancels the collection, the channel closes and the flow completes without writing anything.

I still keep `takeWhile` behind the channel. `channelFlow` has a buffer, so a value may already be in it when the next listing starts, and it would otherwise be delivered afterwards. The check on the receiving side drops such a value. The buffer also means that the source no longer waits for the collector on every value, but the order of the values stays the same.

Failures need the same treatment. The sources use `!!` on unwrapped results, so a null there throws inside the flow, and `execute` turns that into a failed `establishments` value. For the current listing this must remain so, and `catch` rethrows the cause in that case. For a superseded listing, the error says nothing about the list the user is looking at, so it is swallowed there.

Completion needs care as well. If a source finishes by itself, the flow should finish too, as it does now, and should not hang on the watcher. After `collection.join()` returns, the watcher is therefore cancelled, and nothing remains running for a source that has ended. A caller that collects one of the source methods outside any listing also still works: it gets the values until the next listing starts.

When no user is signed in, the sources remain `emptyFlow()` and there is nothing to limit. One difference follows, though. A listing requested after sign-out now stops the older listing, which could previously still have filled the field. I think that is right, because a list built for a user who is gone should not come back.

Two things still have to be checked in the filter classes. `FetchEstablishmentByKeyword` and `FilterAlphabetically` take their stream from `fetchCommonEstablishments`, and the other filters probably build on the two sources as well. If one of them merges in a further flow after the source, that part does not end with the listing. The classes that receive the coroutine scope should also ask for the source directly, because a source requested after a delay would be counted under a newer number. I count the keyword search as a listing, since it probably fills the same field.

A test should use use cases backed by flows that can emit again. It starts the category listing, then `filterMostRecent`, makes the category flow and the user flow emit once more, and expects the full list to remain. A second test should check that the superseded source has no collector left after the switch, without any new emission. Two more cases are worth fixing: an error in the current listing still reaches `establishments`, while the same error in an older one does not. The public methods keep their names and parameters and still return a `Job`, so callers need no change.

@@ -20,9 +20,17 @@
 import extensions.unwrap
 import ui.viewmodel.ViewModelClassHolder
 import com.ralsafen.android.util.filterByCity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
 import app.establishment.EstablishmentState
@@ -42,13 +50,53 @@
      */
     companion object : MavericksViewModelFactory<EstablishmentViewModel, EstablishmentState> by ViewModelClassHolder(EstablishmentViewModel::class.java)
 
-    // Combines the establishments with the signed-in user; emits nothing when no user is signed in.
+    /**
+     * Number of the listing started last. A listing is one choice of ordering, category or keyword
+     * whose result fills the establishments field.
+     */
+    private val currentListing = MutableStateFlow(0)
+
+    /**
+     * Starts a new listing, which ends the flows of the one before it. The number is raised inside
+     * the coroutine, right before [block] builds its flow, so that listings requested back to back
+     * get separate numbers even when the dispatcher queues them.
+     */
+    private fun launchListing(block: suspend CoroutineScope.() -> Unit) = viewModelScope.launch {
+        currentListing.value++
+        block()
+    }
+
+    /**
+     * Limits this flow to the listing that is current now. As soon as another listing starts, the
+     * source is no longer collected and the flow completes.
+     */
+    private fun <T> Flow<T>.untilNextListing(): Flow<T> {
+        val source = this
+        val listing = currentListing.value
+        return channelFlow<T> {
+            val collection = source.onEach { send(it) }.launchIn(this)
+            val watcher = launch {
+                currentListing.first { it != listing }
+                collection.cancel()
+            }
+            // A source that ends by itself ends this flow too, so the watcher must not outlive it.
+            collection.join()
+            watcher.cancel()
+        }
+            // Drops a value or an error that was already on its way when the next listing started.
+            .takeWhile { currentListing.value == listing }
+            .catch { cause -> if (currentListing.value == listing) throw cause }
+    }
+
+    // Combines the establishments with the signed-in user; emits nothing when no user is signed in
+    // and ends when the next listing starts.
     fun fetchCommonEstablishments() =
         Firebase.auth.currentUser?.uid?.let { uid ->
             findAllEstablishmentUseCase(Unit)
                 .zip(getUserUseCase(uid)) { establishmentResult, userResult ->
                     establishmentResult.unwrap()!!.filterByCity(userResult.unwrap()!!)
                 }
+                .untilNextListing()
         } ?: emptyFlow()
 
     /**
@@ -62,27 +110,29 @@
                 .zip(getUserUseCase(uid)) { allEstablishmentResult, userResult ->
                     allEstablishmentResult.unwrap()!!.filterByCity(userResult.unwrap()!!)
                 }
+                .untilNextListing()
         } ?: emptyFlow()
 
     /**
      * Establishments are written in the order the city filter returns them; when no user is signed
      * in, the flow is empty and yields no values.
      */
-    fun filterMostRecent() = viewModelScope.launch {
+    fun filterMostRecent() = launchListing {
         val paymentsFlow = fetchCommonEstablishments()
         paymentsFlow.execute { copy(establishments = it) }
     }
 
     /**
      * This is the category-limited counterpart of filterMostRecent and writes into the same
-     * establishments field, so whichever flow emits last decides the shown list.
-     */
-    fun filterMostRecentByUidCategory(uidCategoryEstablishment: String) = viewModelScope.launch {
+     * establishments field. Both are listings, so the one requested last decides the shown list,
+     * no matter which source emits last.
+     */
+    fun filterMostRecentByUidCategory(uidCategoryEstablishment: String) = launchListing {
         val paymentsFlow = fetchCommonEstablishmentByUidCategory(uidCategoryEstablishment)
         paymentsFlow.execute { copy(establishments = it) }
     }
 
-    fun filterNearest(userLocation: Location) = viewModelScope.launch {
+    fun filterNearest(userLocation: Location) = launchListing {
         val allEstablishmentFlow = fetchCommonEstablishments()
         // Orders the establishments from the nearest to the farthest from the user.
         val paymentsFlow = allEstablishmentFlow.map { establishments ->
@@ -104,7 +154,7 @@
      * The ordering and execution are the same as filterNearest, but the source is limited to
      * uidCategoryEstablishment.
      */
-    fun filterNearestByUidCategory(uidCategoryEstablishment: String, userLocation: Location) = viewModelScope.launch {
+    fun filterNearestByUidCategory(uidCategoryEstablishment: String, userLocation: Location) = launchListing {
         val allEstablishmentFlow = fetchCommonEstablishmentByUidCategory(uidCategoryEstablishment)
         // Orders the establishments from the nearest to the farthest from the user.
         val paymentsFlow = allEstablishmentFlow.map { establishments ->
@@ -134,11 +184,17 @@
      */
     fun fetchEstablishmentCategories() = viewModelScope.launch { FetchEstablishmentCategories(this@EstablishmentViewModel)() }
 
-    fun fetchEstablishmentByKeyword(keyword: String) = viewModelScope.launch { FetchEstablishmentByKeyword(this@EstablishmentViewModel, keyword)() }
-
-    fun filterAlphabetically() = viewModelScope.launch { FilterAlphabetically(this@EstablishmentViewModel)() }
-
-    fun filterAlphabeticallyByUidCategory(uidCategory: String) = viewModelScope.launch {
+    /**
+     * A keyword search counts as a listing like the orderings do, so it ends the ordering shown
+     * before it and is itself ended by the next one.
+     */
+    fun fetchEstablishmentByKeyword(keyword: String) = launchListing {
+        FetchEstablishmentByKeyword(this@EstablishmentViewModel, keyword)()
+    }
+
+    fun filterAlphabetically() = launchListing { FilterAlphabetically(this@EstablishmentViewModel)() }
+
+    fun filterAlphabeticallyByUidCategory(uidCategory: String) = launchListing {
         // Unlike the keyword and alphabetical filters, this class is invoked with the launched
         // coroutine's scope as its argument.
         AlphabeticalByUidCategoryFilter(this@EstablishmentViewModel, uidCategory)(this)
@@ -148,9 +204,9 @@
      * This class also receives the coroutine scope; filterMostLikedByUidCategory does the same but
      * adds the category.
      */
-    fun filterMostLiked() = viewModelScope.launch { MostLikedFilter(this@EstablishmentViewModel)(this) }
-
-    fun filterMostLikedByUidCategory(uidCategory: String) = viewModelScope.launch {
+    fun filterMostLiked() = launchListing { MostLikedFilter(this@EstablishmentViewModel)(this) }
+
+    fun filterMostLikedByUidCategory(uidCategory: String) = launchListing {
         MostLikedByUidCategoryFilter(this@EstablishmentViewModel, uidCategory)(this)
     }
 
